On the modify info screen, a name the user has typed but not saved is easily lost. Whenever the profile info arrives, the fetched name overwrites the field, so text typed before the answer, or carried across a rotation, disappears without a word. Pressing the system Back button also drops it silently.

Unsaved typing in the name field should survive late or repeated profile answers and recreation of the screen, and system Back should ask before discarding it. When the name is untouched, the field should keep following the profile and Back should leave without a question. The avatar is out of scope.

The loss starts in the userInfoLive observer. Each time it fires it calls binding.etName.setText(it.name?:""), with no regard for what the field holds. For a single answer arriving at an untouched form that is right. For any later answer, or for one that arrives after the user has begun typing, it replaces the user's text with the profile's.

Recreation makes this easy to hit. The loading code after the observer runs each time the observers are set up, so a rotated screen shows its loading indicator and most likely asks for the info again. The view model probably outlives the rotation too, in which case its held value is delivered straight away. Even if the platform puts the typed text back into the field, the next answer wipes it.

Take a profile named "Alice" where the user has typed "Alicia" and then rotates. Today the refreshed answer calls setText("Alice") and the typing is gone. With the new behaviour the screen comes back knowing that "Alice" was fetched and "Alicia" was typed. The two differ, so the answer only refreshes the remembered name and the field keeps "Alicia". If the field had held "Alice" and the profile now says "Bob", the text matches the remembered name, so the field moves to "Bob" as it does today.

So the screen needs one fact it lacks: the name it last took from the profile. I keep that in loadedName and call the field edited when its text differs. The other obvious route is a flag raised by a text listener, but setText from the observer raises it as well, and it stays raised when the user types the original name back. A comparison has neither problem. Clearing the field on purpose also counts, since "" is not "Alice".

The starting value of loadedName is whatever the field holds when the screen is first set up, so an untouched form counts as unedited and takes the first answer. Text typed before that first answer differs from the starting value and is therefore kept, which is a change from today, when the answer replaces it. After filling the field I read the text back instead of remembering the raw name. If the field has a length limit or some other filter, a long name would otherwise look edited the moment it was shown.

For recreation I store both the remembered name and the typed text in onSaveInstanceState and put them back in initView. The platform normally restores an EditText by itself, but probably only after the started observers have received any held value, and at that point an empty field next to a remembered "Alice" would look like a deliberate clearing. Restoring the text in initView means the comparison is sound whenever an answer comes. If the platform then restores the same text again, nothing changes.

For Back I use an OnBackPressedCallback that is enabled only while the name is edited. A text listener on etName and the handling of each answer both refresh that state. Overriding onBackPressed and testing there would also work, but a callback that is off when nothing is at stake leaves the ordinary route alone. When the user agrees to discard, I switch the callback off and send Back through the dispatcher once more, so whatever normally handles Back still does, rather than calling finish() on my own authority.

The question is a plain platform AlertDialog with Chinese text written in place, as the save button's "保存" already is. Refusing simply closes it and leaves the text alone. A dialog still open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the typed name is still there, and pressing Back raises it again.

Saving needs some care. If a successful save closes the screen with finish(), the callback plays no part. If it publishes the saved profile through userInfoLive instead, the answer equals the typed text, loadedName catches up and the callback turns itself off. A save that did neither, or that left by way of Back, would bring up the question for a name already stored, so the save path behind SaveClickListener still has to be checked for that. The title bar's own back arrow also needs a look: it asks the question only if it goes through the dispatcher, which is why the promise covers system Back alone.

The avatar stays outside this. The observer goes on loading it from every answer, and a newly picked picture does not count as unsaved. Other code in the program receives this activity by its type, among it a shared click dispatcher, a multi-callback in the player code and the avatar picker callback. The binding and viewModel members they probably reach for keep their names and types, and everything I introduce is private apart from the two lifecycle overrides and the companion object, whose constants are private.

A test should deliver "Alice", type "Alicia", deliver "Alice" again and expect "Alicia" to remain, then do the same across a recreation. It should also deliver "Alice" followed by "Bob" with no typing and expect "Bob". On Back, an untouched name must leave at once, "Alicia" must raise the question, declining must keep both screen and text, and agreeing must leave. Typing "Alice" back by hand should make Back silent again, and so should an answer that carries "Alicia" after a save.

@@ -2,17 +2,20 @@
  * Lets a user edit their avatar and name by loading basic user info into the form and showing API
  * errors as toasts. Avatar taps go to a storage permission request, and the save button goes to
  * SaveClickListener. A loading indicator is shown before the info request and hidden by whichever
- * of the two observers fires.
+ * of the two observers fires. A name typed but not saved is kept when user info arrives and when
+ * the activity is recreated, and system Back asks before discarding it.
  */
 package com.live.lib.liveplus.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -30,6 +33,7 @@
 import userprofile.ModifyUserInfoViewModel
 import ext.onClick
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.SizeUtils
 
 @Route(path = "/tourists/modify_info")
@@ -38,6 +42,15 @@
   val binding: ActivityModifyInfoBinding by ViewBindingDelegate(ActivityModifyInfoBinding::class.java, this)
   @JvmField
   var viewModel: ModifyUserInfoViewModel? = null
+  // The name last taken from the user info; the field counts as edited when its text differs.
+  private var loadedName = ""
+  private var discardDialog: AlertDialog? = null
+  // Enabled only while the name is edited, so Back is otherwise handled as usual.
+  private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      confirmDiscardName()
+    }
+  }
   override fun initView(savedInstanceState: Bundle?) {
     // The block runs only when setupTitleBar returns non-null; it turns tvRight into a visible
     // save button.
@@ -48,6 +61,11 @@
       binding.tvRight.isVisible = true
       binding.tvRight.setOnClickListener(SaveClickListener(this@TouristsModifyInfoActivity))
     }
+    loadedName = savedInstanceState?.getString(KEY_LOADED_NAME) ?: binding.etName.text.toString()
+    binding.etName.doAfterTextChanged { updateUnsavedNameCallback() }
+    // Restored here so that the text is already in place when the first user info arrives.
+    savedInstanceState?.getString(KEY_TYPED_NAME)?.let { binding.etName.setText(it) }
+    onBackPressedDispatcher.addCallback(this, unsavedNameCallback)
   }
 
   override fun initViewModel() {
@@ -79,7 +97,7 @@
         placeholder(if (it.gender == 1) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl)
         error(if (it.gender == 1) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl)
       }
-      binding.etName.setText(it.name?:"")
+      showFetchedName(it.name ?: "")
     }
     showLoading()
     viewModel?.apply {
@@ -95,6 +113,55 @@
   private val permissionLauncher: ActivityResultLauncher<Array<String>> =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), AvatarPermissionCallback(this))
 
+  /**
+   * Remembers the fetched name and puts it in the field, unless the user has typed something else
+   * there.
+   */
+  private fun showFetchedName(name: String) {
+    if (isNameEdited()) {
+      loadedName = name
+    } else {
+      binding.etName.setText(name)
+      // Read back from the field, which may filter or shorten what it is given.
+      loadedName = binding.etName.text.toString()
+    }
+    updateUnsavedNameCallback()
+  }
+
+  private fun isNameEdited(): Boolean = binding.etName.text.toString() != loadedName
+
+  private fun updateUnsavedNameCallback() {
+    unsavedNameCallback.isEnabled = isNameEdited()
+  }
+
+  private fun confirmDiscardName() {
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage("名字修改尚未保存，确定要离开吗？")
+      .setPositiveButton("放弃修改") { _, _ ->
+        // With the callback off, Back goes on to whatever handles it normally.
+        unsavedNameCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+      }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LOADED_NAME, loadedName)
+    outState.putString(KEY_TYPED_NAME, binding.etName.text.toString())
+  }
+
+  override fun onDestroy() {
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  companion object {
+    private const val KEY_LOADED_NAME = "loaded_name"
+    private const val KEY_TYPED_NAME = "typed_name"
+  }
+
   override fun setClickListeners() {
     onClick(binding.civAvatar) {
       when {
